The rate-sheet tests only exercise part of what the sheet decides. Clicking the rate button is checked at 3 and 4 stars only, so a wrong boundary at 1, 2 or 5 stars would pass unnoticed. Nothing checks that the sheet can be opened again after it sends the user to the store, or that a restored sheet still reaches the store. The lookup for the feedback dialog is also copied between tests. Every star count should be pinned to its outcome, and the reopening and rotation cases should be covered, without loosening any existing check.

Each test starts from a fresh launcher activity with the rate sheet open. The setup clicks the menu entry, idles the looper and fetches the `RateAppDialogFragment` by tag. The first test, `starsChangeEmojiAndTexts`, covers what the views show at 2, 4, 5 and 0 stars. Only three tests cover what a click on the rate button does. The store path is tested at 4 stars, and the feedback path at 3 stars, both directly and after a rotation.

So the branch is pinned only at the two values either side of its boundary. A rule written as "below three" or "exactly three" instead of "below four" would still pass. The same goes for a 5-star case that forgot to open the store. For 1 star today the suite checks nothing about the click: no intent, no dialog, nothing. For 5 stars it checks only the texts, not that the click produces the market intent.

There are two more gaps. One is the sheet's life after it has done its job. A user who goes to the store and comes back can tap the rate entry again, and nothing shows that a second sheet appears or that it starts unrated. The other is that the rotation test only follows the feedback branch, so a restored sheet is never shown to reach the store.

There is also duplication. The first feedback test searches `getSupportFragmentManager().getFragments()` for a `FeedbackDialogFragment` with one loop. The rotation test searches with a different loop that ORs a boolean. Adding several more feedback cases would mean copying one of these again. I want a single type-based lookup, `findAdded(Class<T>)`. It walks the added fragments and returns the last one that `isInstance` matches, or null. That is the same result the current feedback loop gives, and `assertNotNull` on it is the same check as the OR loop's `assertTrue`.

Next I want one helper per outcome, so each new test is short and they all mean the same thing. `rateAndClick` sets the rating, clicks the button and idles, which is what every click test already does by hand. `assertStoreOpened` holds the store checks the 4-star test already makes: a VIEW action, a market URI built from `getPackageName()`, and the sheet no longer added. It also first asserts that the started intent is not null. Today a missing intent shows up as a NullPointerException on `store.getAction()`, not as a failed assertion. `assertFeedbackOpened` asserts three things: the sheet is not added, a feedback dialog is added, and no activity was started. It returns the dialog so the empty-text test can go on using it.

Using `assertFeedbackOpened` in the existing 3-star and rotation tests makes them stricter, not looser. Both keep every check they have. They also gain the assertion that the feedback branch starts no activity. The 3-star test already asserts no started activity after the whitespace click. Checking it straight after the sheet click as well means a stray intent is caught at the step that caused it. The sheet-not-added assertion was already there in the 3-star test and is new for the rotation test, where `rate` is the restored instance that gets dismissed.

I keep `findFragmentByTag` in setup and in the existing rotation test exactly as it is. Those lookups also check how the sheet is registered, and swapping them for a type lookup would weaken that. The new tests that need to find a sheet again use the type lookup. Whether a sheet shows up and works is a separate question from how it is tagged.

For the new star counts I write separate small tests, not a loop that reopens the sheet after each value. A loop would have to get rid of the feedback dialog between rounds. The suite never dismisses a feedback dialog directly, and leaving old dialogs stacked would make the type lookup ambiguous. Since every test gets a fresh activity from setup, one test per value is simpler and each failure names its star count. The tests are 1 star, 2 stars and 5 stars. Together with the existing 3 and 4, every non-zero value then has a pinned click outcome, and 0 stars is already pinned as doing nothing.

Two examples. At 1 star today the suite makes no claim about the click. With the new test, `rateAndClick(1f)` must leave `rate.isAdded()` false, add a `FeedbackDialogFragment` and start nothing. At 5 stars today the only claims are the button text `lib_rate_btn_go_market`, the 5-star emoji, the `lib_rate_like_you` title and the thanks tip. With the new test the click must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is `"market://details?id="` followed by the package name, and the sheet must be gone.

The reopen test first goes through the store at 4 stars with `assertStoreOpened`. Then it clicks `R.id.RateThisAppsLive` again, idles, finds the sheet by type, and asserts it is not null and added. Finally it runs `assertTexts` with the unrated values the first test already uses for 0 stars: `lib_rate_btn_rate`, `lib_rate_emoji_star_0`, `lib_rate_dialog_tip` and `lib_rate_five_stars_confirm_tip`. After the first sheet is dismissed and the looper idled, it should no longer be among the added fragments. So the type lookup should return the new sheet, not the old one.

I leave out one check on purpose: that the second sheet is a different object from the first. If the activity reuses one fragment instance, that assertion would be about structure, not behaviour. The unrated texts are what the user sees, and they are the point. A reused instance still builds its views again when shown, so the text check stays meaningful either way.

The rotation-store test mirrors the existing rotation test. It recreates through the controller, takes the new activity, idles and finds the sheet by type. Then it rates 5 stars and expects the store. Using 5 instead of 4 stars there also means the top value gets exercised on a restored sheet. The `@After` method still tears down whatever the controller holds, which after `recreate()` is the new activity, as its comment already says.

The header comment describes the flow of the suite. I extend it to say that helpers share the click and outcome checks, that a sheet can be found again by type, and that every star count is tied to its branch. No imports change: the generic helper only needs `Class`, and the assertion methods used are already imported. No production code is touched. The only stricter behaviour is in the two existing tests, which now also require that the feedback branch starts no activity.

@@ -4,7 +4,10 @@
  * fragment manager. Tests then set the rating bar and click the rate button. Results are read from
  * the sheet's views, from the intent the activity's shadow recorded, and from whether the sheet or
  * a FeedbackDialogFragment is still added. The main looper is idled after each click so fragment
- * commits and dismissals run before the assertions.
+ * commits and dismissals run before the assertions. Shared helpers click at a given rating and
+ * check which branch was taken, so every star count from 1 to 5 is tied to either the store or
+ * the feedback dialog. Sheets that are opened again, after a dismissal or a rotation, can be
+ * found by their type among the added fragments.
  */
 package start;
 
@@ -53,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last added fragment of the given type, or null if none is added. The feedback
+     * dialog is always found this way, and so is a rate sheet that a test opens a second time.
+     */
+    private <T extends Fragment> T findAdded(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     @Before
     public void openRatingSheet() {
         controller = Robolectric.buildActivity(ActivityMainScreenLauncher.class).setup();
@@ -80,6 +97,37 @@
         assertEquals(emoji, shadowOf(rate.emojiView.getDrawable()).getCreatedFromResId());
         assertEquals(menu.getString(title), rate.resultTitle.getText().toString());
         assertEquals(menu.getString(tip), rate.resultTip.getText().toString());
+    }
+
+    /** Sets the stars on the current sheet, clicks the rate button and lets the click settle. */
+    private void rateAndClick(float stars) {
+        rate.ratingBar.setRating(stars);
+        rate.rateButton.performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the last click took the store branch: a VIEW intent to the market URI built
+     * from the app's package name was started and the sheet is dismissed.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
+        assertFalse(rate.isAdded());
+    }
+
+    /**
+     * Asserts that the last click took the feedback branch: the sheet is dismissed, a
+     * FeedbackDialogFragment is added and no activity was started. Returns the dialog.
+     */
+    private FeedbackDialogFragment assertFeedbackOpened() {
+        assertFalse(rate.isAdded());
+        FeedbackDialogFragment feedback = findAdded(FeedbackDialogFragment.class);
+        assertNotNull(feedback);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return feedback;
     }
 
     @Test
@@ -111,30 +159,49 @@
 
         // At 4 stars the click dismisses the sheet and sends a VIEW intent to the market URI built
         // from the app's package name.
-        rate.ratingBar.setRating(4f);
-        rate.rateButton.performClick();
-        idle();
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
-        assertFalse(rate.isAdded());
+        rateAndClick(4f);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        rateAndClick(5f);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        rateAndClick(1f);
+        assertFeedbackOpened();
+    }
+
+    @Test
+    public void twoStarsOpenFeedback() {
+        rateAndClick(2f);
+        assertFeedbackOpened();
+    }
+
+    @Test
+    public void theSheetOpensAgainUnratedAfterTheStore() {
+        rateAndClick(4f);
+        assertStoreOpened();
+        // A second click on the menu entry must bring up a sheet again, and that sheet starts
+        // from the unrated texts rather than the 4-star ones.
+        menu.findViewById(R.id.RateThisAppsLive).performClick();
+        idle();
+        rate = findAdded(RateAppDialogFragment.class);
+        assertNotNull(rate);
+        assertTrue(rate.isAdded());
+        assertTexts(R.string.lib_rate_btn_rate, R.drawable.lib_rate_emoji_star_0,
+                R.string.lib_rate_dialog_tip, R.string.lib_rate_five_stars_confirm_tip);
     }
 
     @Test
     public void fewStarsOpenFeedbackWhichRefusesEmptyText() {
-        // Three stars takes the feedback branch: the sheet is dismissed and a
-        // FeedbackDialogFragment is found by its type among the added fragments.
-        rate.ratingBar.setRating(3f);
-        rate.rateButton.performClick();
-        idle();
-        assertFalse(rate.isAdded());
-        FeedbackDialogFragment feedback = null;
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FeedbackDialogFragment) {
-                feedback = (FeedbackDialogFragment) fragment;
-            }
-        }
-        assertNotNull(feedback);
+        // Three stars takes the feedback branch: the sheet is dismissed, nothing is started yet
+        // and a FeedbackDialogFragment is found by its type among the added fragments.
+        rateAndClick(3f);
+        FeedbackDialogFragment feedback = assertFeedbackOpened();
 
         // Text that is only spaces counts as empty: no intent starts, the input shows an error and
         // the dialog stays.
@@ -168,12 +235,20 @@
         rate.ratingBar.setRating(3f);
         rate.rateButton.performClick();
         idle();
-        // ORs over every fragment, so the check passes if any one of them is a
-        // FeedbackDialogFragment.
-        boolean feedback = false;
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            feedback |= fragment instanceof FeedbackDialogFragment;
-        }
-        assertTrue(feedback);
+        // The restored sheet must take the feedback branch just like the original one.
+        assertFeedbackOpened();
+    }
+
+    @Test
+    public void theSheetComesBackAfterARotationAndStillOpensTheStore() {
+        controller.recreate();
+        menu = controller.get();
+        idle();
+        // Looked up by type here, so this test is about the restored sheet working rather than
+        // about how it was tagged.
+        rate = findAdded(RateAppDialogFragment.class);
+        assertNotNull(rate);
+        rateAndClick(5f);
+        assertStoreOpened();
     }
 }
